BannerViewPager can step to the next image, but it never does so by itself. Every screen that wants a rotating banner has to run its own timer, stop it when the screen goes away, and keep it from turning the page under the user's finger. Let the view rotate its images itself through `setAutoSlideInterval(long)`, in milliseconds, off by default and for 0 or less. It should wait while the window is hidden or a finger is down, idle with fewer than two images, and give each newly chosen page a full interval. Callers that drive `setNextItem` themselves must see no difference.

The view already knows how to move on by one page. `setNextItem` takes the current item, adds one, and goes back to 0 when that passes `imgIdx`, which `setSource` sets to the last valid position. What it lacks is anything that calls it. The class comment says as much: it speaks of cycling from a page-change or timer driven auto slider, and that slider has to live in the caller.

That is an awkward split, because the things a good slider must know are known here and not in the screen that hosts the banner. The view learns when its window is shown or hidden, it receives the touches, and it holds the image count. A caller with a plain timer has to rebuild all of that, and the usual result is a timer that outlives the screen or a page that jumps while someone is dragging it. So I want the clock inside the view, with a single setting for the delay.

Take three images and a wanted delay of 4000 ms. Today `setSource` with index 0 leaves `imgIdx` at 2 and shows page 0, and page 0 stays there for good unless somebody swipes or changes the page with a call such as `setNextItem`. With the interval set to 4000 and the window visible, a step is posted after `setSource`. It moves to page 1, the next one to page 2, and on page 2 the existing test 3 > 2 yields 0, so the banner starts over. The wrap rule itself needs no change; I only give it a caller.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, which is where the pager has to be touched, and they need no extra thread or handler. A `java.util.Timer` would need a hop back to the main thread for every tick. I also considered hanging the timing on a page-change listener, which `addAutoSlider` takes, but a listener only hears about changes that have already happened, so something else would still have to start the first one and stop the last one.

All the conditions go into one private method, `scheduleAutoSlide`. It first removes any pending step and then posts a new one only if the interval is positive, `imgIdx` is above 0, the window is visible and no finger is down. Because it always removes before it posts, there can never be two steps in the queue, however many places call it. Every event that matters then just updates its own field and calls this method, which is easier to trust than separate start, pause and resume paths that have to agree with each other.

The repeating part comes from `setNextItem` itself: it changes the page and then schedules again, and the posted step does nothing but call it. That has a pleasant side effect. If a caller also calls `setNextItem` or `setCurrentItem` by hand, the countdown starts afresh, so a page picked at 3900 ms is not taken away 100 ms later. With the interval at its default of 0, the scheduling call only removes a callback that was never posted, so existing callers with their own timers keep the behaviour they have.

Visibility comes from `onWindowVisibilityChanged`. The framework calls it when the view is attached to a shown window, when the window is hidden or shown again, and with GONE when the view is detached from a shown window. That covers both the stopped screen and the removed view, so I don't need a separate detach override. I keep the value in a field instead of asking `getWindowVisibility` each time, because during a detach that getter can still report the old state while the callback already says GONE, and a step posted then would outlive the view's stay in the window.

This does not notice when the banner alone is set to GONE inside a visible window; the pages would then go on turning unseen. `onVisibilityAggregated` would catch that, but it only exists from API 24, and I would have to check the minimum version before leaning on it. The cost of the gap is small, since the step is cheap and still stops with the window, so I accept it for now.

Touch needs some care. I override `dispatchTouchEvent` because it sees the gesture even when the pager inside consumes it, whereas `onTouchEvent` on the container would not. A down event marks the finger as present only if the dispatch reported it handled. If nothing accepts the down, the parent sends no further events of that gesture here, so the matching up would never arrive and the slider would stay paused forever. Up and cancel both clear the mark and begin a full interval, and cancel matters when a scrolling parent takes the gesture over. The return value of the super call is passed on untouched.

The image count has two edges. With one image `imgIdx` is 0 and with an empty list it is -1, and in both cases the condition `imgIdx > 0` keeps the step from being posted at all. The other edge is `setFullDisplay`, which puts an empty adapter in place but leaves `imgIdx` at, say, 2 from the earlier source. A running slider would then keep ticking over an empty pager. I reset `imgIdx` to 0 there and reschedule, which leaves the slider idle until the next `setSource`. The interval is a field of the view, so unlike the settings that sit on the adapter it survives the swap.

The class comment must follow. It currently presents the slider as something that comes from outside, and it lists which settings are lost in `setFullDisplay`. I keep that warning, since the order still matters for the others, and state that the interval is exempt and when the rotation waits.

Tests should pin down the timing with a controlled main looper: three images at 4000 ms visit 1, 2 and then 0; nothing moves at the default; one image posts nothing; hiding the window stops the steps and showing it resumes after a full interval; a handled down holds the page until up or cancel; an unhandled down does not block the rotation; a `setCurrentItem` halfway restarts the wait; and setting the interval to 0 cancels a step that is already pending. A call to `setFullDisplay` followed by a new `setSource` should rotate again without setting the interval twice.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ViewPager of image pages and a CircleIndicator inside a RelativeLayout, forwarding
  * settings and the click listener to its BannerAdapter. setSource loads images and records the
- * last index so that setNextItem can cycle through them, for example from a page-change or timer
- * driven auto slider. setFullDisplay swaps in a fresh, empty adapter, so it must come before
- * setSource, setListener and setZoomable, because those settings live on the adapter.
+ * last index so that setNextItem can cycle through them. setAutoSlideInterval lets the view do the
+ * cycling itself; it waits while the window is hidden or a finger is down. Callers can also drive
+ * setNextItem on their own, for example from a page-change listener or a timer.
+ * setFullDisplay swaps in a fresh, empty adapter, so it must come before setSource, setListener
+ * and setZoomable, because those settings live on the adapter. The auto slide interval lives on
+ * this view and is kept.
  */
 package com.jaldeFen.android.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,23 @@
      */
     private boolean indicatorBound = false;
     private int imgIdx = 0;
+
+    /**
+     * Milliseconds each page stays before the view moves on by itself. 0 or less means off.
+     */
+    private long autoSlideInterval = 0;
+    private boolean windowVisible = false;
+    /**
+     * True from an accepted down event until the up or cancel event that ends the gesture.
+     */
+    private boolean touching = false;
+    private final Runnable autoSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // setNextItem also schedules the following step.
+            setNextItem();
+        }
+    };
 
     private BannerAdapter adapter;
 
@@ -65,6 +86,9 @@
         // be set again.
         adapter = new BannerAdapter(getContext(), new ArrayList<String>(), 0, isFullDisplay);
         viewpager.setAdapter(adapter);
+        // No images are left to cycle through, so the auto slide idles until the next setSource.
+        imgIdx = 0;
+        scheduleAutoSlide();
 
         setupIndicator();
     }
@@ -96,6 +120,7 @@
         // Last valid position: 3 images give 2, and an empty list gives -1.
         imgIdx = imgs.size() - 1;
         viewpager.setCurrentItem(index);
+        scheduleAutoSlide();
     }
 
     public void addAutoSlider(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -107,10 +132,55 @@
         // gives 0; from page 1 it gives 2.
         int index = viewpager.getCurrentItem() + 1 > imgIdx ? 0 : viewpager.getCurrentItem() + 1;
         viewpager.setCurrentItem(index);
+        scheduleAutoSlide();
     }
 
     public void setCurrentItem(int position) {
         viewpager.setCurrentItem(position);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Makes the view move to the next image every intervalMillis, wrapping after the last one.
+     * 0 or less turns this off, which is the default.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, or only cancels it when the view should
+     * not slide now. Removing first keeps at most one step pending.
+     */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideStep);
+        if (autoSlideInterval > 0 && imgIdx > 0 && windowVisible && !touching) {
+            postDelayed(autoSlideStep, autoSlideInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a shown window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing accepts the down event, the up event never arrives here.
+            touching = handled;
+            scheduleAutoSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoSlide();
+        }
+        return handled;
     }
 
     public void setZoomable(Boolean zoomable) {
